The text box cuts long text by counting characters: anything over 15 characters shows its first 13 plus "~", whatever the box's Width. A 145-pixel box therefore wastes room or overflows depending on the font. The caret position assumes 8.7 pixels per character, and the text baseline and caret height are fixed offsets that ignore Height. The box should cut text by its real measured width, with the mark still shown when cut. Text and caret should be centred in the box's height, the caret should sit right after the last drawn character, and nothing should spill outside the box.

OnDraw currently lays out text with three guesses. The cut is a character count: if `Text.PointerString.length() > 15`, it draws `substring(0, 13) + "~"`. The text is drawn at the fixed point `X + 3, Y + 14`. The caret is drawn at `X + 4 + renderText.length() * 8.7f`, as a vertical line from `Y + 2` to `Y + 16`. None of this looks at `Width` or `Height`, and none of it asks the paint how wide the glyphs actually are. The paint is set up in the constructor with size 14 and a monospace typeface, and the 8.7 figure is an estimate of that font's advance. The comment above the caret says as much.

This matters because at least one form gives the box a real width, 145 pixels, and puts a file name in it. Whether a 14-character name overflows or leaves a third of the box empty depends on the device's monospace font, not on the box. If the font's advance is narrower than 8.7, the caret floats to the right of the text. If it is wider, the caret lands on top of the last letter. And whenever `Height` differs from the default 20, the text and caret stay pinned to the top of the box.

What I want is for the box to use measured text. `Paint.measureText` gives the width of a string in the current font. `Paint.breakText` measuring forwards gives how many leading characters fit in a given width. `Paint.getFontMetrics` gives ascent and descent. All three are on the `android.graphics.Paint` this file already uses, so no new import is needed. `Canvas.save`, `clipRect` and `restore` are on the canvas it already draws on.

For the cut, I keep the existing convention: leading characters followed by "~". The box holds a file name that the form reads back verbatim, and the start of a name is usually the distinguishing part. Showing the tail instead would be a separate visual change that nobody asked for. The difference is only in how many leading characters are kept. That count becomes whatever fits in `Width - 2 * TEXT_PADDING` after reserving the measured width of the mark. The padding is 3, which matches the old left offset of `X + 3`. Text that fits entirely is returned untouched. If not even one character fits beside the mark, the result is the mark alone when there is room for it, otherwise an empty string, so a tiny box never gets garbage.

`Width` defaults to 0, and a box that was never given a width used to show its text anyway under the 15-character rule. Measuring against zero would blank such boxes, which would be a silent regression for any caller that relies on the default. So while `Width <= 0` I keep the old rule exactly: over `FALLBACK_MAX_CHARS` (15) characters gives the first 13 plus the mark. In that case I also skip the clip, because clipping to a zero-width rectangle would hide everything.

Vertically, the baseline becomes `Y + (Height - (descent - ascent)) / 2 - ascent`, which centres the font's line box inside `Height`. For the default Height of 20 and a size-14 font, this lands close to the old `Y + 14`, so existing forms should look much the same. A taller box now gets its text in the middle instead of at the top. The caret runs from `baseline + ascent` to `baseline + descent`. It therefore spans the font's line height and moves with the text, instead of sitting at the fixed `Y + 2` to `Y + 16`.

The caret's x position becomes `X + TEXT_PADDING + measureText(renderText) + 1`. For an empty string this is `X + 4`, identical to today. For any other string it is exactly one pixel past the last drawn glyph, or past the mark when cut. Because the fitted text is at most `Width - 6` wide, the caret is at most at `X + Width - 2`, so it stays inside the box.

The font metrics do not change after the constructor sets the size and typeface. I take them once there into `m_metrics` rather than asking the paint on every frame. The render thread calls for a redraw every 400 ms, so OnDraw runs often.

Clipping closes the last gap. When `Height` is smaller than the text, or a glyph's overhang crosses the right edge, the drawing would otherwise leak onto neighbouring controls. I wrap the text and caret in `canvas.save()`, `clipRect(X, Y, X + Width, Y + Height)` and `canvas.restore()`. The background rect is drawn before the save, as now, and the one-frame highlight reset, `m_backcolor.setColor(Color.BLACK)` right after it, stays where it is. So the tap tint in `MouseInput_up` still behaves as its comment says.

Take a 20-character file name in the 145-pixel box. Today it renders as its first 13 characters plus "~", 14 characters in all, with the caret at `X + 4 + 14 * 8.7 = X + 125.8`, whatever the real glyph widths are. With the change, the usable width is 145 − 6 = 139 pixels. After reserving the measured width of "~", as many leading characters are kept as the font actually fits, and the caret sits at `X + 4` plus the measured width of that result. With a typical monospace advance, that is a few more characters than 13, and the caret touches the mark.

Take a short name like "song". Both versions draw it whole. Today the caret is at `X + 4 + 4 * 8.7 = X + 38.8`. After the change, it is at `X + 4 + measureText("song")`, directly after the "g". For a box left at `Width` 0 holding a 16-character string, both versions draw the same 13 characters plus "~". The caret position also changes, from an estimate to a measurement.

Some things stay as they are. `Text.PointerString` is still read directly, so a null there fails just as it does today; I am not changing that contract. The blink thread, the mouse handlers, the public fields and their defaults are all untouched. Callers set `Width`, `Enable` and `Text.PointerString`, start and stop rendering, and call OnDraw exactly as before, so every call site compiles and keeps working. The file's header comment describes OnDraw's layout, so I update it to say the text is cut by measured width, centred in the height, and followed by the caret. I also add short comments on `Width` and `Height` stating how they now drive the layout.

A test should pin down several cases. With `Width` 145, the measured width of the fitted text never exceeds 139. A string that fits exactly comes back unchanged, without a mark. With `Width` 0, the old strings are reproduced character for character for lengths 15 and 16. A width smaller than the mark yields an empty string. The caret x for an empty box is `X + 4`.

@@ -2,7 +2,8 @@
  * A canvas text field whose text lives in a shared PointerString. A tap inside it hands that
  * object to Application.This.ShowKeyboard and tints the background for one frame. StartRender runs
  * a thread that flips caret visibility every 400 ms and asks the panel to redraw. OnDraw paints
- * the background, the text, cut to fit, and the caret when it is visible.
+ * the background, the text, cut by its measured width to fit the box and centred in its height,
+ * and the caret right after the last drawn character when it is visible.
  */
 package telrilix.application.FormComponents;
 
@@ -19,7 +20,9 @@
 	Thread renderThread;
 	public float X = 0;
 	public float Y = 0;
+	// Text is cut to fit inside Width; while Width is 0 the old 15 character rule applies.
 	public float Width = 0;
+	// Text and caret are centred vertically inside Height.
 	public float Height = 20;
 	public PointerString Text = new PointerString();
 	public String TextboxName = "Textbox";
@@ -27,6 +30,15 @@
 	private Paint m_backcolor = new Paint();
 	private Paint m_selectcolor = new Paint();
 	private Paint m_textcolor = new Paint();
+	
+	// Space between the box edge and the text, in pixels, on the left and on the right.
+	private static final float TEXT_PADDING = 3;
+	// Shown after text that had to be cut to fit.
+	private static final String CUT_MARK = "~";
+	// Used only while Width is not set; keeps the old fixed cut.
+	private static final int FALLBACK_MAX_CHARS = 15;
+	// Taken once the text size and typeface are set in the constructor.
+	private Paint.FontMetrics m_metrics;
 	
 	public TextBox(String textboxName)
 	{
@@ -37,6 +49,7 @@
 		m_textcolor.setTextSize(14);
 		m_textcolor.setAntiAlias(true);
 		m_textcolor.setTypeface(Typeface.MONOSPACE);
+		m_metrics = m_textcolor.getFontMetrics();
 	}
 	
 	/**
@@ -122,6 +135,55 @@
 	volatile boolean threadOn = false;
 	boolean timeToRender = false;
 	
+	/**
+	 * Returns the part of source that fits between the paddings of the box. Text that is too wide
+	 * keeps as many leading characters as fit together with CUT_MARK. While Width is not set the
+	 * old rule applies: over FALLBACK_MAX_CHARS characters shows the first 13 plus the mark.
+	 */
+	private String FitText(String source)
+	{
+		if(Width <= 0)
+		{
+			if(source.length() > FALLBACK_MAX_CHARS)
+				return source.substring(0, FALLBACK_MAX_CHARS - 2) + CUT_MARK;
+			return source;
+		}
+		
+		float available = Width - TEXT_PADDING * 2;
+		if(available <= 0)
+			return "";
+		
+		if(m_textcolor.measureText(source) <= available)
+			return source;
+		
+		float markWidth = m_textcolor.measureText(CUT_MARK);
+		int count = 0;
+		if(available > markWidth)
+			count = m_textcolor.breakText(source, true, available - markWidth, null);
+		
+		// Not even one character fits beside the mark: show the mark alone if it has room.
+		if(count <= 0)
+			return markWidth <= available ? CUT_MARK : "";
+		
+		return source.substring(0, count) + CUT_MARK;
+	}
+	
+	/**
+	 * Baseline that centres the font's line, from ascent to descent, inside Height.
+	 */
+	private float GetBaseline()
+	{
+		return Y + (Height - (m_metrics.descent - m_metrics.ascent)) / 2 - m_metrics.ascent;
+	}
+	
+	/**
+	 * One pixel past the measured end of the drawn text.
+	 */
+	private float GetCaretX(String renderText)
+	{
+		return X + TEXT_PADDING + m_textcolor.measureText(renderText) + 1;
+	}
+	
 	public void OnDraw(Canvas canvas) 
 	{
 		if(!Enable)
@@ -131,22 +193,25 @@
 		canvas.drawRect(X, Y, X + Width, Y + Height, m_backcolor);
 		m_backcolor.setColor(Color.BLACK);
 		
-		String renderText = Text.PointerString;
-		
-		// Text over 15 characters shows its first 13 plus "~".
-		if(Text.PointerString.length() > 15)
-			renderText = Text.PointerString.substring(0, 13) + "~";
-		
-		canvas.drawText(renderText, X + 3, Y + 14, m_textcolor);
-		
+		String renderText = FitText(Text.PointerString);
+		float baseline = GetBaseline();
+		
+		// Nothing drawn below may leave the box, even when Height is smaller than the text.
+		canvas.save();
+		if(Width > 0)
+			canvas.clipRect(X, Y, X + Width, Y + Height);
+		
+		canvas.drawText(renderText, X + TEXT_PADDING, baseline, m_textcolor);
 		
 		if(timeToRender)
 		{
-			// Assumes about 8.7 pixels per monospace character at size 14. Example: 5 characters
-			// put the caret at X + 47.5.
-			float caretX = X + 4 + (renderText.length() * 8.7f);
-			canvas.drawLine(caretX, Y + 2,  caretX,  Y + 16, m_textcolor);
+			// The caret follows the measured width of what was drawn, so it sits right after the
+			// last character, or the cut mark, whatever the font.
+			float caretX = GetCaretX(renderText);
+			canvas.drawLine(caretX, baseline + m_metrics.ascent, caretX, baseline + m_metrics.descent, m_textcolor);
 		}
+		
+		canvas.restore();
 	}
 
 
